The alarm panel actions repeat themselves. Suppress, resume and clear, for one alarm or for all, each spell out the same page lookup and completion message, the three row actions each dig the alarm id out of the row, and clear-all repeats the same filter-building for every severity. The notes on what a row or page name must satisfy sit beside only one of the copies. Please state each of these rules once so the actions cannot drift apart. Users and the peer must see no difference: same pages, messages, filters and failure handling.

The actions on this page share one shape. Each calls the peer, looks up the page named by returnPageName, puts a localized completion message on it, logs the method exit and returns the page. In onSuppressAll, onResumeAll, toggleSuppression, toggleResume and clearAlert the lookup and the message are the same two statements, differing only in which message id parameter they use. That is five copies of one rule.

The copies also carry noise. The variable returnPage is declared as BMSBasePage and assigned through a cast to BMSBasePage, and the very next statement casts it to BMSBasePage again before calling setInfoMessage. The second cast does nothing. It has been carried along with each copy, which shows how such repetition preserves small oddities as faithfully as it preserves behaviour.

The knowledge about these lines is spread unevenly. Only onSuppressAll says that the named page must extend BMSBasePage or the cast throws ClassCastException. Only toggleSuppression says that the row must hold an Integer under "id" and that a missing id goes on as null. Both facts hold equally for the sibling actions, yet someone reading toggleResume or clearAlert gets no hint of them.

Clearing all alarms has its own repetition. Three branches compare getClearAllValue() with a localized text, and each branch adds the word "severity" followed by a number. The only real information is the mapping: Critical to 2, Error to 3, Warning to 4. The shape of the filter, a name followed by a value, is written out three times around it, so a change to that shape would have to be made in three places.

I want three small private methods. openReturnPage does the lookup and sets the message, getAlarmId reads the id from a row, and findClearAllSeverity turns the chosen group text into a severity or null. Each holds one rule, and the comments that describe the rule move to it. The public actions keep their names, parameters and return types, so whatever page templates bind to them probably needs no attention.

I consider going further and folding the try and catch into a single method that runs any of the five actions. They all print the stack trace on a PeerException and carry on, so it is tempting. But the peer calls differ, and passing a call as a value would need an anonymous class at every call site or a switch on an action code. Either is longer and harder to follow than the short try block it replaces. I leave that block visible in each action.

I also leave the exit logging where it is. Moving it into openReturnPage would mean passing METHOD_NAME along, and the method would then have two unrelated jobs. With the log line still in each action, the lookup and the message still happen before the exit is logged, as now. The new private methods do no entry or exit logging themselves, so the log output does not gain lines from this cleanup.

onClearAll is the odd one out. At the point where it sets the message it already holds returnPage, so calling openReturnPage there would look the page up a second time. Moving its lookup to the end would alter when a bad page name is noticed compared with the clearing itself. The safe choice is to keep its page as it is and only drop the pointless cast on the message line, with a short comment saying why it does not use the shared method.

Its failure handling differs too. Where the other actions print the stack trace and still show the completion message, onClearAll throws an ApplicationRuntimeException wrapping the PeerException, and so never reaches the message. That difference may or may not be desirable, but it is something a user would notice, and unifying it is a separate decision. Both behaviours stay.

Take a choice of the text behind ALARM_GROUP_ERROR. Today the first comparison fails, the second matches, and the list becomes "severity" followed by 3. Afterwards findClearAllSeverity returns 3, the result is not null, and the same two elements are added in the same order. The number is boxed to an Integer in both cases: today because a raw ArrayList takes objects, later because the method returns Integer. So the peer receives equal contents of the same types.

Now take the text behind ALARM_GROUP_ALL. Today none of the three comparisons matches and the list stays empty. Afterwards the method falls through to null, the guard skips both additions, and clearAlarmPanelAll again gets an empty list. Any other unmatched text behaves alike. The comparisons also keep their order, Critical, Error, Warning, so if two translations happened to share a text the earlier one would still win.

For a row action, take toggleResume with a row whose "id" is the Integer 42. Today the inline cast passes 42 to resumeAlarmPanel; afterwards getAlarmId returns the same object and it is passed on. A row without an id still yields null, and a row holding a String there still throws ClassCastException from inside the try block, which catches only PeerException, so it still escapes. I add no null check, because refusing such a row would be new behaviour.

One comment elsewhere would become false. The selection model in getClearAllModel says its message keys must match the ones onClearAll compares against. Once the severity comparisons live in findClearAllSeverity, that sentence has to name both methods, since the warning matters precisely to someone who renames a key and needs to know where to look. The consequence it describes, falling through to the empty filter, remains true.

A test should use a concrete subclass with a stub peer that records its arguments. It should pin the filter for each of the three severities and for the "all" choice, the id passed by each of the three row actions, and the message set on the returned page for every action. It should also cover a PeerException: the page and message still come back from, say, clearAlert, while onClearAll throws. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -189,10 +189,7 @@
       {
          pe.printStackTrace();
       } 
-      // returnPageName must name a page that extends BMSBasePage, or this cast throws
-      // ClassCastException.
-      BMSBasePage returnPage = ( BMSBasePage )cycle.getPage( returnPageName );
-      ( ( BMSBasePage )returnPage ).setInfoMessage( getMessages().getMessage( suppressAllCompletionMessageId ) );
+      BMSBasePage returnPage = openReturnPage( cycle, returnPageName, suppressAllCompletionMessageId );
       
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return returnPage;
@@ -222,8 +219,7 @@
       {
          pe.printStackTrace();
       } 
-      BMSBasePage returnPage = ( BMSBasePage )cycle.getPage( returnPageName );
-      ( ( BMSBasePage )returnPage ).setInfoMessage( getMessages().getMessage( resumeAllCompletionMessageId ) );
+      BMSBasePage returnPage = openReturnPage( cycle, returnPageName, resumeAllCompletionMessageId );
       
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return returnPage;
@@ -249,16 +245,13 @@
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
       
       try{
-         // The row must hold an Integer under "id", or the cast throws. A missing id is passed on
-         // as null.
-         getAlarmPanelInterface().suppressAlarmPanel( ( Integer )currentRow.get("id"));  
+         getAlarmPanelInterface().suppressAlarmPanel( getAlarmId( currentRow ) );
       }catch (PeerException pe) 
       {
          pe.printStackTrace();
       } 
 
-      BMSBasePage returnPage = ( BMSBasePage )cycle.getPage( returnPageName );
-      ( ( BMSBasePage )returnPage ).setInfoMessage( getMessages().getMessage( suppressCompletionMessageId ) );
+      BMSBasePage returnPage = openReturnPage( cycle, returnPageName, suppressCompletionMessageId );
       
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return returnPage;
@@ -284,14 +277,13 @@
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
       
       try{
-         getAlarmPanelInterface().resumeAlarmPanel( ( Integer )currentRow.get("id"));  
+         getAlarmPanelInterface().resumeAlarmPanel( getAlarmId( currentRow ) );
       }catch (PeerException pe) 
       {
          pe.printStackTrace();
       } 
 
-      BMSBasePage returnPage = ( BMSBasePage )cycle.getPage( returnPageName );
-      ( ( BMSBasePage )returnPage ).setInfoMessage( getMessages().getMessage( resumeCompletionMessageId ) );
+      BMSBasePage returnPage = openReturnPage( cycle, returnPageName, resumeCompletionMessageId );
       
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return returnPage;
@@ -328,22 +320,14 @@
       }
       try{
       
-         // The filter is a flat name/value pair passed to the peer. Critical maps to severity 2,
-         // Error to 3 and Warning to 4. "All", or any other unmatched value, leaves the list
-         // empty.
-         ArrayList arrList = new ArrayList();      
-         if (getClearAllValue().equals(getMessages().getMessage( "ALARM_GROUP_CRITICAL" )))
-         {            
-            arrList.add( "severity" );
-            arrList.add(2);
-         }else if (getClearAllValue().equals(getMessages().getMessage( "ALARM_GROUP_ERROR" )))
+         // The filter is a flat name/value pair passed to the peer. "All", or any other unmatched
+         // value, has no severity and leaves the list empty.
+         ArrayList arrList = new ArrayList();
+         Integer severity = findClearAllSeverity( getClearAllValue() );
+         if ( severity != null )
          {
             arrList.add( "severity" );
-            arrList.add(3);
-         }else if (getClearAllValue().equals(getMessages().getMessage( "ALARM_GROUP_WARNING" )))
-         {           
-            arrList.add( "severity" );
-            arrList.add(4);
+            arrList.add( severity );
          }
 
          getAlarmPanelInterface().clearAlarmPanelAll(arrList);
@@ -354,7 +338,8 @@
          throw new ApplicationRuntimeException( "onClearAll Failed to clear alarms", pe );
       }
                
-      ((BMSBasePage)returnPage).setInfoMessage( getMessages().getMessage( clearAllCompletionMessageId ) );
+      // The page is already looked up at this point, so openReturnPage is not used here.
+      returnPage.setInfoMessage( getMessages().getMessage( clearAllCompletionMessageId ) );
       
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
       return returnPage;
@@ -380,17 +365,73 @@
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
       
       try{
-         getAlarmPanelInterface().clearAlarmPanel( ( Integer )currentRow.get("id"));  
+         getAlarmPanelInterface().clearAlarmPanel( getAlarmId( currentRow ) );
       }catch (PeerException pe) 
       {
          pe.printStackTrace();
       } 
 
+      BMSBasePage returnPage = openReturnPage( cycle, returnPageName, clearCompletionMessageId );
+      
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+      return returnPage;
+   }
+
+
+   /**
+    * Looks up the page to go back to after an action and sets the completion message on it.
+    * 
+    * @param cycle
+    * @param returnPageName
+    * @param completionMessageId
+    * @return calling page
+    */
+   private BMSBasePage openReturnPage( IRequestCycle cycle,
+      String returnPageName,
+      String completionMessageId )
+   {
+      // returnPageName must name a page that extends BMSBasePage, or this cast throws
+      // ClassCastException.
       BMSBasePage returnPage = ( BMSBasePage )cycle.getPage( returnPageName );
-      ( ( BMSBasePage )returnPage ).setInfoMessage( getMessages().getMessage( clearCompletionMessageId ) );
-      
-      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-      return returnPage;
+      returnPage.setInfoMessage( getMessages().getMessage( completionMessageId ) );
+      return returnPage;
+   }
+
+
+   /**
+    * Gets the id of the alarm shown in a table row.
+    * 
+    * @param currentRow
+    * @return the alarm id, or null if the row has none
+    */
+   private Integer getAlarmId( HashMap currentRow )
+   {
+      // The row must hold an Integer under "id", or the cast throws.
+      return ( Integer )currentRow.get( "id" );
+   }
+
+
+   /**
+    * Finds the severity that belongs to a Clear All choice.
+    * 
+    * @param clearAllValue the localized display string of the choice
+    * @return the severity, or null if the choice is not limited to one severity
+    */
+   private Integer findClearAllSeverity( String clearAllValue )
+   {
+      if ( clearAllValue.equals( getMessages().getMessage( "ALARM_GROUP_CRITICAL" ) ) )
+      {
+         return 2;
+      }
+      if ( clearAllValue.equals( getMessages().getMessage( "ALARM_GROUP_ERROR" ) ) )
+      {
+         return 3;
+      }
+      if ( clearAllValue.equals( getMessages().getMessage( "ALARM_GROUP_WARNING" ) ) )
+      {
+         return 4;
+      }
+      return null;
    }
    
    
@@ -403,8 +444,9 @@
       final String METHOD_NAME = "getClearAllModel";
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
       
-      // These message keys must match the ones onClearAll compares against, or a choice falls
-      // through to the empty filter. The placeholder entry sits first in the list.
+      // These message keys must match the ones onClearAll and findClearAllSeverity compare
+      // against, or a choice falls through to the empty filter. The placeholder entry sits first
+      // in the list.
       String[] selections = new String[] { getMessages().getMessage( "ALARM_GROUP_SELECT" ), getMessages().getMessage( "ALARM_GROUP_ALL" ), 
             getMessages().getMessage( "ALARM_GROUP_CRITICAL" ), getMessages().getMessage( "ALARM_GROUP_ERROR" ),  
             getMessages().getMessage( "ALARM_GROUP_WARNING" )};
